The GPSTracker constructor treats the network and GPS providers as two hand-written copies of the same steps. Each one has its own enabled flag, its own enabled check, its own last-known-location call and its own null guard. The order of preference, network first and GPS second, only shows through the order of those copies. Changing that order or adding a provider means editing several places that must stay in step.

Please make the provider handling a single, clearly ordered path. Callers must see exactly what they see today: the same tracking flag, coordinates, fallbacks and behaviour when permission is missing.

The constructor asks the LocationManager whether the GPS provider and the network provider are enabled and keeps the answers in `gpsOn` and `networkOn`. It sets `isGPSTrackingEnabled` to their OR. Inside a try block it then asks the network provider for its last known location if network is on. If that gives nothing and GPS is on, it asks the GPS provider. A non-null result fills `latitude` and `longitude`. A `SecurityException` from either query is printed and swallowed, so the coordinates stay 0.

Nothing here is wrong, but each provider appears three times: once in a local flag, once in the OR, and once in a guarded query. The order of preference is not written down anywhere. It only follows from which `if` comes first. To swap the order, or to add a provider, a maintainer would have to touch the locals, the OR and the query chain together. The flags are there only to carry the enabled state from the top of the constructor into the try block.

I want one ordered list of providers as a static array, network first and GPS second, and a single loop over it. For each provider the loop skips it if it is disabled. Otherwise it sets `isGPSTrackingEnabled` to true and, while no location has been found, asks that provider for its last known location. The coordinate assignment after the loop does not change. The class comment should say that network is asked before GPS, so the order is stated in words and in the array.

The main risk is the exception path. Today both enabled checks run before the try, and the flag is final before any query can throw. In the loop the enabled check and the query take turns inside the try. I thought about catching the exception per provider in a small helper. That would change behaviour, though: after a failed network query the GPS query would still run, and without permission it would throw and print a second trace. Keeping the single try around the whole loop keeps today's short-circuit. The first `SecurityException` ends the search, just as it does now.

I checked that the flag still comes out the same when that happens. The loop can only reach a query for a provider that is enabled, and the flag is set before the query. So if the network query throws, network was on and the flag is already true, which matches `gpsOn || networkOn`. Whether GPS is on no longer matters for that result. If the GPS query throws, GPS is the last entry and its flag is already set. In every case where nothing throws, each provider's enabled check runs exactly once, as it does now.

The one small difference is that `isProviderEnabled` now runs inside the try. If that call threw a `SecurityException` on some platform version, the constructor would now swallow it instead of passing it on. As far as I know the enabled check needs no location permission, so this is probably never hit. If it were, failing softly fits the documented contract better than crashing, since the contract says coordinates stay 0 without permission.

Two examples. Say network is on with a fix at 48.1 and 11.5 and GPS is also on. Today `networkOn` and `gpsOn` are both true, the network query returns the fix, and GPS is never queried. The tracker reports enabled with 48.1 and 11.5. In the loop, network is enabled, the flag becomes true and the query returns the fix. GPS is enabled, but `location` is no longer null, so it is not queried. The result is the same. Now say network is off and GPS is on with a fix at 40.4 and -3.7. Today the flag is true, the network branch is skipped and GPS provides the fix. In the loop, network is skipped, GPS sets the flag and supplies the fix, and the tracker again reports enabled with 40.4 and -3.7. With both providers off, the loop does nothing, the flag stays false and the coordinates stay 0, just as today.

Callers build the tracker and call `showSettingsAlert`; two of them also branch on `getIsGPSTrackingEnabled` and read `getLatitude` and `getLongitude` as strings. None of those signatures change, and the dialog is left alone. The array is private and static, so no other code can depend on it. `isGPSTrackingEnabled` keeps its default of false until the loop finds an enabled provider.

A test with a mocked LocationManager should cover the enabled/disabled combinations with and without fixes, and assert the flag and the coordinates for each. It should check that GPS is not queried when network already gives a fix. It should also check that a `SecurityException` from the network query leaves the flag true, leaves the coordinates at 0, and means the GPS query is never made.

@@ -9,11 +9,17 @@
 import android.provider.Settings;
 
 /**
- * Reads the device's last known position from the network or GPS provider when the object is
- * made. Tracking counts as enabled when one of the two providers is on; without location
- * permission or a known fix, latitude and longitude stay 0.
+ * Reads the device's last known position when the object is made, asking the network provider
+ * first and the GPS provider second. Tracking counts as enabled when one of the two providers is
+ * on; without location permission or a known fix, latitude and longitude stay 0.
  */
 public class GPSTracker {
+
+    /** Providers asked for a last known position, in order of preference. */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     private final Context context;
     private boolean isGPSTrackingEnabled;
@@ -23,16 +29,16 @@
     public GPSTracker(Context context) {
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        isGPSTrackingEnabled = gpsOn || networkOn;
         try {
             Location location = null;
-            if (networkOn) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location == null && gpsOn) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            for (String provider : PROVIDERS) {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                isGPSTrackingEnabled = true;
+                if (location == null) {
+                    location = locationManager.getLastKnownLocation(provider);
+                }
             }
             if (location != null) {
                 latitude = location.getLatitude();
